Every run of the service tests leaves its rows behind in the real game databases: test accounts with known passwords, two "Testrealm" entries in the realm list, characters, mail and items. They are only cleared at the start of the next run, and the account made through the newaccount call stays until then too. The test class should remove everything it wrote once it finishes, and should fail if a row survives its removal. Anyone who wants to inspect the rows after a run should be able to keep them by setting the system property talvimex.keepTestRows to true.

Today the class seeds its rows in start through put. Each put opens a SmartSQL connection to the named database and deletes any row whose first column matches the first pair. It then inserts the new row and asserts that the insert succeeded. The comment in start says why the delete comes first: so that reruns start from the same rows. Nothing ever runs after the last test. Once the class is done, auth.account keeps testupdate1, testupdate2 and testlogin. auth.realmlist keeps Testrealm1 and Testrealm2. The characters database keeps three characters and two mails, and world keeps two items.

That matters because these are the databases the service serves. Take the realm seeded as name Testrealm1, population 0.5, gamebuild 12340. After a run it is still a row of auth.realmlist, so anything that lists realms lists it. The testlogin account keeps a hash of "testlogin:secret", so anyone who reads this test knows its password. The newaccount test creates testnew through the service with the password abc123, and that account lasts until the next run deletes it at the top of the same test.

I want an @AfterClass method, finish, that removes every row the class wrote. To know which rows those are, put records what it already uses to find a row: the database, the table, the first column and its value. Recording happens after the insert assertion, so a failed insert is not recorded. The delete is keyed on the same first pair that put already deletes by. So finish removes exactly what the next run's put would have removed, and the comment's promise that the first pair identifies one row still covers it.

Rows that the tests make the service write are not seen by put. The clear case is testnew. The other is testgated. The wrong-token test expects no account to appear, but if the gate ever let the call through, that account would stay. I keep these in a second list, created, and fill it through a small track helper. The newaccount test and the wrong-token test each call track before their calls, so the row is noted even if an assertion fails halfway. Removing a row that was never written is harmless, because delete on a missing key just matches nothing. That is the normal case for testgated.

Why two lists and not one? A new test checks that exists finds every seeded row while the class runs. That check is only meaningful for rows known to be present, and testgated should never be present. Keeping seeded apart from created lets the check walk seeded alone. finish joins the two into one list of rows to remove.

finish removes each row and then asks whether it is still there. A row that survives is described as db.table column=value, and the method fails with "Rows left behind: " followed by those descriptions. A failure in an @AfterClass method marks the class as failed, which is what I want. A cleanup that silently does nothing would leave us where we are now, with no one noticing.

The existence check reuses the pattern that account already relies on. SmartSQL select returns rows keyed by Long index from 0, and no match gives null at index 0. So exists selects with a where map of column to "str:" + value and checks whether the row at new Long(0) is non-null. The remove helper follows put: open a SmartSQL for the database, delete with map(column, "str:" + value), close. With remove in place, the newaccount test's opening delete of testnew shrinks to one call that does the same thing as before. Its comment changes slightly: the account is now one that an earlier run left behind, which happens only when that run kept its rows or stopped before finish.

The option to keep rows is a system property read with Boolean.getBoolean("talvimex.keepTestRows"). It is true only when the property is set to "true", ignoring case. When it is true, finish returns before deleting anything. I chose a system property because it can be set on the command line of a test run without touching code or config.json. config.json is the service's own configuration, and mixing a test-only switch into it would change a file the service reads. When the property is absent, the behaviour is cleanup, so the default run no longer leaves rows.

There is a second comment in start to mend. Its claim that each put deletes an earlier run's copy first is still true, and that delete must stay. A run can still die before finish, or run with the keep option, and the next run must start from the same rows either way. I extend the comment to say so, so that no one later drops the delete as redundant.

Edge cases. put is only called from start, so seeded is filled before any test runs. If start throws halfway, for example because an insert fails, JUnit still runs @AfterClass. finish then removes only the rows recorded up to that point, which is correct. The character "Test:three" is keyed by guid 9003, so the colon in its name never reaches the where map. The mails are keyed by id 9001 and 9002. These ids share values with character guids and item entries, but the ids live in different tables, and each record carries its table. updatePasswordChangesOnlyThatAccount changes sha_pass_hash on testupdate1 but not its username, so the key still matches at the end.

The connection count in the getmail test compares information_schema.PROCESSLIST before and after one request. The new helpers open and close their own SmartSQL connections, but only in finish, in the new test and in the newaccount test. Those connections are closed before the method returns, and the getmail test takes both of its counts within one method. So its equality still holds.

For the new test I want to pin down that finish's check has teeth. If exists were wrong, say with a bad key format that never matches, every row would look removed and finish would always pass. The test walks seeded and asserts exists for each row, using describe for the failure message. It also asserts that exists returns false for a username never written, testnobody. The tests already use that name as a missing account in login and updatepassword, and nothing writes it.

Two examples. Under the present lines, after a run, selecting auth.realmlist where name is Testrealm1 returns one row with population 0.5 and gamebuild 12340. Under the new lines, without the property, the same select returns nothing, and finish has checked that. With -Dtalvimex.keepTestRows=true the row is still there, exactly as today. Likewise, the account testnew with the hash of "testnew:abc123" stays in auth.account under the present lines. Under the new lines it is removed at the end of the class, and the next run's opening remove of testnew finds nothing to delete.

The only new import is org.junit.AfterClass. Everything else uses what the class already calls: SmartSQL with delete, select and close, plus ArrayList, List and the static assertTrue, whose message overload comes with the existing static import. No endpoint, request or expected body changes, so the existing checks stay as strict as they are.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.http.HttpEntity;
@@ -28,6 +29,12 @@
 public class ApplicationTest {
 
 	private static String printed;
+	
+	// Rows that put wrote, each as db, table, key column and key value
+	private static final List<String[]> seeded = new ArrayList<String[]>();
+	
+	// Rows that the tests made the service write, kept the same way
+	private static final List<String[]> created = new ArrayList<String[]>();
 	
 	@BeforeClass
 	public static void start() throws Exception
@@ -45,7 +52,8 @@
 		}
 		printed = buffer.toString();
 		
-		// Each put deletes an earlier run's copy first, so reruns start from the same rows.
+		// Each put deletes an earlier run's copy first, so reruns start from the same rows even
+		// when an earlier run stopped before finish could remove them, or kept them on purpose.
 		put("auth", "account", "username", "testupdate1", "sha_pass_hash", "old");
 		put("auth", "account", "username", "testupdate2", "sha_pass_hash", "old");
 		put("auth", "account", "username", "testlogin", "sha_pass_hash", DigestUtils.sha1Hex("testlogin:secret"));
@@ -60,6 +68,27 @@
 		put("world", "item_template", "entry", "9002", "name", "Test staff");
 	}
 	
+	// Removes every row that the class wrote, so the test rows do not stay in the game's
+	// databases, e.g. Testrealm1 in the realm list.
+	@AfterClass
+	public static void finish() throws Exception
+	{
+		// -Dtalvimex.keepTestRows=true leaves the rows in place, to look at them after a run.
+		if(Boolean.getBoolean("talvimex.keepTestRows"))
+			return;
+		
+		List<String[]> rows = new ArrayList<String[]>(seeded);
+		rows.addAll(created);
+		List<String> left = new ArrayList<String>();
+		for(String[] row : rows) {
+			remove(row[0], row[1], row[2], row[3]);
+			if(exists(row[0], row[1], row[2], row[3]))
+				left.add(describe(row));
+		}
+		// A row that is still there after its delete fails the class rather than stay unnoticed.
+		assertTrue("Rows left behind: " + left, left.isEmpty());
+	}
+	
 	private static Map<String, String> map(String... pairs)
 	{
 		Map<String, String> map = new HashMap<String, String>();
@@ -83,6 +112,35 @@
 		sql.delete(table, map(pairs[0], "str:" + pairs[1]));
 		assertTrue(sql.insert(table, values));
 		sql.close();
+		seeded.add(new String[] { db, table, pairs[0], pairs[1] });
+	}
+	
+	// Notes a row that a test makes the service write, so that finish removes it
+	private static void track(String db, String table, String column, String value)
+	{
+		created.add(new String[] { db, table, column, value });
+	}
+	
+	// Deletes the rows whose column holds the value
+	private static void remove(String db, String table, String column, String value) throws Exception
+	{
+		SmartSQL sql = new SmartSQL(db);
+		sql.delete(table, map(column, "str:" + value));
+		sql.close();
+	}
+	
+	private static boolean exists(String db, String table, String column, String value) throws Exception
+	{
+		SmartSQL sql = new SmartSQL(db);
+		// Rows are keyed by Long index from 0, so a match has a row at 0.
+		boolean found = sql.select(table, null, map(column, "str:" + value)).get(new Long(0)) != null;
+		sql.close();
+		return found;
+	}
+	
+	private static String describe(String[] row)
+	{
+		return row[0] + "." + row[1] + " " + row[2] + "=" + row[3];
 	}
 	
 	private static Map<String, String> account(String username) throws Exception
@@ -140,6 +198,8 @@
 	@Test
 	public void wrongTokenIsRefusedBeforeTheDatabase() throws Exception
 	{
+		// Should the gate let the call through, finish still removes the account it made.
+		track("auth", "account", "username", "testgated");
 		// A refused token comes back as a server error whose body names InvalidTokenException.
 		try {
 			get("/newaccount?username=testgated&password=x", "wrong");
@@ -154,11 +214,10 @@
 	@Test
 	public void newAccountStoresThePasswordHashAndRefusesAnExistingUsername() throws Exception
 	{
-		// Removes the account an earlier run created, or the first newaccount would return
+		// Removes the account an earlier run left behind, or the first newaccount would return
 		// "false".
-		SmartSQL auth = new SmartSQL("auth");
-		auth.delete("account", map("username", "str:testnew"));
-		auth.close();
+		remove("auth", "account", "username", "testnew");
+		track("auth", "account", "username", "testnew");
 		
 		assertEquals("true", get("/newaccount?username=testnew&password=abc123", Token.readToken()));
 		assertEquals(DigestUtils.sha1Hex("testnew:abc123"), account("testnew").get("sha_pass_hash"));
@@ -236,4 +295,15 @@
 	{
 		assertEquals(Collections.singletonList(map("entry", "9002", "name", "Test staff")), rows("/getitem?entry=9002"));
 	}
+	
+	@Test
+	public void everySeededRowCanBeFound() throws Exception
+	{
+		// finish counts a row as removed when exists no longer finds it, which only means
+		// something if exists finds each row while it is there.
+		for(String[] row : seeded)
+			assertTrue(describe(row), exists(row[0], row[1], row[2], row[3]));
+		// A key that was never written is not found.
+		assertTrue(!exists("auth", "account", "username", "testnobody"));
+	}
 }
